The save branch of the shipping dialog's click handler repeats the same logic in several copies: the empty-shipment detection, the six-way "did anything change" comparison (once against the saved values, once against the newest stored record), the building of offset-shifted posted entries, and the online-post / offline-toast finish. Any change to one of these, such as the offline message or a new compared field, has to be made in every copy and can silently drift. Each piece should exist once and be shared by both halves of the branch, with saving, posting and closing behaving exactly as they do today.

The save path in mode 0 splits into two halves after validation. The first runs when all six fields equal the dialog's saved values, and for team driving compares them again against the newest stored record before deciding to write. The second runs when any value differs and always writes. Each half has grown its own copy of logic the other needs, so the branch reads as one long nested method in which the same decisions are spelled out two or three times.

The clearest duplicate is the empty-shipment check. Both halves test whether the raw shipperNoEdit text equals R.string.Empty ignoring case and whether both shipperState and shipperPostalCode are non-empty, and only the first copy carries the comment explaining that the raw text, not the sanitized value, is read. The second half has the bare condition. If one copy ever changes, for example to use the sanitized shippingDocumentNumber, the two halves would disagree on whether the same input counts as empty.

The six-way comparison appears twice. At the top it compares savedShippingNumber, savedCommodity, savedShipperName, savedShipperState, savedPostalCode and savedSealNumber with the current fields; inside the team branch it compares six locals read from the stored record with the same current fields, in the same order. Both are the question "does this set of values equal what the dialog now holds", written out longhand. Reading the stored record is six near-identical blocks, each defaulting to an empty string when isNull is true; the SealNumber one adds a has check that isNull already covers, since isNull is true for an absent key as well.

Time shifting is written three times: once for the posted entry in the unchanged-but-newer path, and twice in the different-offsets team path for driver and co-driver. Each of these calls to buildShippingPostedJson computes updateTime.plusHours of an absolute offset twice, once for the formatted value and once for the raw one, and passes false for the flag before isEmptyShipment. Finally the online/offline finish, with its progress bar, post with code 111 to saveShippingDocInfoListUrl, and the long offline toast, appears twice word for word.

I want each of these to live in one small static helper on the listener, taking the dialog as a parameter the way the existing code reaches everything through f. One helper decides the empty-shipment flag, one compares six given values with the dialog's current fields, one reads a stored string with the empty-string fallback, one builds a posted entry shifted by the absolute value of a given offset, and one finishes the save by posting or by toasting and closing.

I considered a bigger restructuring, pulling case 0 and the default case into separate methods or moving validation out too. Validation is not duplicated, and re-indenting the entire branch would bury the point. Keeping the existing nesting and only replacing the repeated pieces with calls leaves the control flow a reader already knows in place while removing the copies. I also considered putting these helpers on the dialog itself, but the fields they touch are already reached through f here, and nothing outside this listener needs them.

Behaviour must stay identical, so the details matter. The comparison helper keeps each provided value as the receiver of equals and the current field as the argument, in the original order of shipping number, commodity, shipper name, state, postal code, seal number. That means a null saved value still throws where it threw before, and the short-circuit order stays the same. For the stored-record path, the six values are still read into locals in the original order, shipping number first and then seal, commodity, name, state and postal code, before the comparison runs, so an exception from getString still happens before any comparison, inside the same try, and is swallowed the same way.

The stored-value helper returns an empty string when isNull is true and getString otherwise. A null shippingObj still throws a NullPointerException on isNull, now inside the helper, and the surrounding catch still swallows it, so a failed normalizeShippingDoc behaves as before. The helper declares JSONException for getString, which needs an import of org.json.JSONException; its only caller sits inside the try that catches Exception.

The shifting helper computes updateTime.plusHours(Math.abs(offset)) once and uses the result for both the formatted and the raw time. DateTime is immutable, so two plusHours calls with the same value and one reused result give the same string. It takes the offset rather than the absolute hours, so the separate hours, hoursDriver and hoursCoDriver locals go away, and the comment saying the event time is shifted forward by the absolute offset stays true. Driver and co-driver ids are passed through unchanged, so the unchanged-but-newer path still posts the selected driver's id with an empty co-driver id, and the different-offsets path still builds both entries with both ids.

As an example, take team driving with driver offset -5, co-driver offset -6 and an event time of 10:00. Today the driver's entry is built from 10:00 plus five hours, 15:00, and recordObj becomes the co-driver's entry at 16:00. With the helper, the driver call passes -5 and gets 15:00, the co-driver call passes -6 and gets 16:00, and recordObj is still the co-driver's posted entry appended to trailerRecords. In the unchanged-but-newer path with co-driver selected through pendingCount 0 and co_driver_OffsetHours -5, the posted entry today and afterwards carries 15:00 for a 10:00 event.

For the empty flag, "empty" typed as the document number with From "A" and To "B" gives true in both halves today and afterwards; the same with a blank To gives false. The explanatory comment moves onto the helper, where it now covers both callers. For a stored record with no SealNumber key, the seal value is an empty string today and afterwards, so a dialog with an empty seal number still matches.

The finish helper keeps the exact order: network check, progress bar visible, post of the whole decodedArray list, or toast, refreshEquipmentInfo and dismiss. Both callers are still inside their try blocks and still run after the shipment list and per-driver arrays have been saved, so offline persistence is unchanged. The offline toast text is now written once, which was the main drift risk. Its comments about posting the whole list and about entries staying in localStore move with it.

A test should pin down the cases where the two halves must agree: with team driving and values equal to both saved and stored ones, nothing is written and the dialog refreshes and closes; with a changed value and offline, the shipment list grows by one entry and the same toast appears; with offsets -5 and -6, the driver's and co-driver's stored entries carry times five and six hours after the event time; and with "empty" and both addresses filled, the posted entry is flagged empty in both the unchanged-but-newer and changed paths.

@@ -24,6 +24,7 @@
 import app.eld.util.EldUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +81,8 @@
                     // All six values matching the saved ones means nothing changed relative to the
                     // dialog's saved state; any single difference goes to the else branch, which
                     // always writes a new record.
-                    if (f.savedShippingNumber.equals(f.shippingDocumentNumber) && f.savedCommodity.equals(f.commodity)
-                            && f.savedShipperName.equals(f.shipperName) && f.savedShipperState.equals(f.shipperState)
-                            && f.savedPostalCode.equals(f.shipperPostalCode)
-                            && f.savedSealNumber.equals(f.sealNumber)) {
+                    if (matchesEntry(f, f.savedShippingNumber, f.savedCommodity, f.savedShipperName,
+                            f.savedShipperState, f.savedPostalCode, f.savedSealNumber)) {
 
                         // For a single driver an unchanged entry only refreshes the equipment info
                         // and closes the dialog.
@@ -92,14 +91,7 @@
                             String utcDateTime = AppUtils.getUtcDateTime(new AppUtils(), f.getContext());
                             String eventDateTime = AppUtils.getCurrentDateTime();
                             String formattedDateTime = AppUtils.formatDateTime(utcDateTime);
-                            boolean isEmptyShipment = false;
-                            // The check reads the raw edit text, not the sanitized value, matching
-                            // R.string.Empty ignoring case; "empty" with From "A" and To "B" gives
-                            // true, but the same with a blank To gives false.
-                            if (f.shipperNoEdit.getText().toString().equalsIgnoreCase(f.getString(R.string.Empty))
-                                    && !f.shipperState.isEmpty() && !f.shipperPostalCode.isEmpty()) {
-                                isEmptyShipment = true;
-                            }
+                            boolean isEmptyShipment = marksEmptyShipment(f);
 
                             try {
                                 // A parse or load failure is swallowed, so whatever was assigned
@@ -132,41 +124,16 @@
                             // each stored field falls back to an empty string before the
                             // comparison.
                             try {
-                                String shippingninfo = "";
-                                if (!shippingObj.isNull("ShippingDocumentNumber")) {
-                                    shippingninfo = shippingObj.getString("ShippingDocumentNumber");
-                                }
-                                String sealNumber = "";
-                                if (shippingObj.has("SealNumber") && !shippingObj.isNull("SealNumber")) {
-                                    sealNumber = shippingObj.getString("SealNumber");
-                                }
-
-                                String cpdt = "";
-                                if (!shippingObj.isNull("Commodity")) {
-                                    cpdt = shippingObj.getString("Commodity");
-                                }
-
-                                String sphn = "";
-                                if (!shippingObj.isNull("ShipperName")) {
-                                    sphn = shippingObj.getString("ShipperName");
-                                }
-
-                                String statepro = "";
-                                if (!shippingObj.isNull("ShipperState")) {
-                                    statepro = shippingObj.getString("ShipperState");
-                                }
-
-                                String shippostalcode = "";
-                                if (!shippingObj.isNull("ShipperPostalCode")) {
-                                    shippostalcode = shippingObj.getString("ShipperPostalCode");
-                                }
+                                String shippingninfo = storedValue(shippingObj, "ShippingDocumentNumber");
+                                String sealNumber = storedValue(shippingObj, "SealNumber");
+                                String cpdt = storedValue(shippingObj, "Commodity");
+                                String sphn = storedValue(shippingObj, "ShipperName");
+                                String statepro = storedValue(shippingObj, "ShipperState");
+                                String shippostalcode = storedValue(shippingObj, "ShipperPostalCode");
 
                                 // If the newest stored record already holds the same six values,
                                 // nothing is written and the dialog simply refreshes and closes.
-                                if (shippingninfo.equals(f.shippingDocumentNumber) && cpdt.equals(f.commodity)
-                                        && sphn.equals(f.shipperName) && statepro.equals(f.shipperState)
-                                        && shippostalcode.equals(f.shipperPostalCode)
-                                        && sealNumber.equals(f.sealNumber)) {
+                                if (matchesEntry(f, shippingninfo, cpdt, sphn, statepro, shippostalcode, sealNumber)) {
                                     f.refreshEquipmentInfo();
                                     f.dismiss();
                                     return;
@@ -176,12 +143,11 @@
                                 // so -5 and +5 both add five hours; 10:00 with an offset of -5
                                 // becomes 15:00.
                                 DateTime updateTime = AppUtils.parseDateTime(eventDateTime, false);
-                                int hours = Math.abs(offSetHours);
                                 decodedArray = DriverDataStore.loadShipments(f.localStore);
                                 // The posted entry carries only the selected driver's id and an
                                 // empty co-driver id, and uses the shifted time for both its
                                 // formatted and raw time values.
-                                decodedArray.put(DriverDataStore.buildShippingPostedJson(driverId, "", f.deviceId, AppUtils.formatDateTime(updateTime.plusHours(hours).toString()), f.shippingDocumentNumber, f.shipperName, f.shipperState, f.shipperPostalCode, updateTime.plusHours(hours).toString(), f.commodity, false, isEmptyShipment, f.sealNumber));
+                                decodedArray.put(shiftedPostedJson(f, driverId, "", updateTime, offSetHours, isEmptyShipment));
 
                                 // The whole shipment list, including entries queued earlier, is
                                 // written back to localStore before any network step, so it
@@ -197,17 +163,7 @@
                                 recordArray = f.recordStore.reverseArray(recordArray);
                                 DriverDataStore.saveShipment18Days(Integer.parseInt(driverId), f.localStore, recordArray);
 
-                                if (AppUtils.isNetworkAvailable(f.getContext())) {
-                                    f.progressBar.setVisibility(View.VISIBLE);
-                                    // The full shipment list is posted, not only the new entry.
-                                    f.deviceClient.postJson(111, EldUtils.saveShippingDocInfoListUrl, decodedArray);
-                                } else {
-                                    // Offline, the dialog closes at once; the entries already
-                                    // saved in localStore stay there.
-                                    Toast.makeText(f.getActivity(), "Your internet connection is not working. Shipping information will be automatically saved when the internet connection is resumed.", Toast.LENGTH_LONG).show();
-                                    f.refreshEquipmentInfo();
-                                    f.dismiss();
-                                }
+                                finishSave(f, decodedArray);
                             } catch (Exception e) {
                                 e.fillInStackTrace();
                             }
@@ -220,11 +176,7 @@
                         String utcDateTime = AppUtils.getUtcDateTime(new AppUtils(), f.getContext());
                         String eventDateTime = AppUtils.getCurrentDateTime();
                         String formattedDateTime = AppUtils.formatDateTime(utcDateTime);
-                        boolean isEmptyShipment = false;
-                        if (f.shipperNoEdit.getText().toString().equalsIgnoreCase(f.getString(R.string.Empty))
-                                && !f.shipperState.isEmpty() && !f.shipperPostalCode.isEmpty()) {
-                            isEmptyShipment = true;
-                        }
+                        boolean isEmptyShipment = marksEmptyShipment(f);
 
                         // This entry carries both driver and co-driver ids with unshifted times,
                         // and it is saved before the try block, so it persists even if a later
@@ -255,12 +207,9 @@
                                 if (offSetHoursDriver != offSetHoursCoDriver) {
                                     DateTime updateTime = AppUtils.parseDateTime(eventDateTime, false);
 
-                                    int hoursDriver = Math.abs(offSetHoursDriver);
-                                    int hoursCoDriver = Math.abs(offSetHoursCoDriver);
-
-                                    JSONObject driverRecordObj = DriverDataStore.buildShippingPostedJson(f.driverId, f.coDriverId, f.deviceId, AppUtils.formatDateTime(updateTime.plusHours(hoursDriver).toString()), f.shippingDocumentNumber, f.shipperName, f.shipperState, f.shipperPostalCode, updateTime.plusHours(hoursDriver).toString(), f.commodity, false, isEmptyShipment, f.sealNumber);
-
-                                    recordObj = DriverDataStore.buildShippingPostedJson(f.driverId, f.coDriverId, f.deviceId, AppUtils.formatDateTime(updateTime.plusHours(hoursCoDriver).toString()), f.shippingDocumentNumber, f.shipperName, f.shipperState, f.shipperPostalCode, updateTime.plusHours(hoursCoDriver).toString(), f.commodity, false, isEmptyShipment, f.sealNumber);
+                                    JSONObject driverRecordObj = shiftedPostedJson(f, f.driverId, f.coDriverId, updateTime, offSetHoursDriver, isEmptyShipment);
+
+                                    recordObj = shiftedPostedJson(f, f.driverId, f.coDriverId, updateTime, offSetHoursCoDriver, isEmptyShipment);
 
                                     recordArray.put(driverRecordObj);
                                 } else {
@@ -288,14 +237,7 @@
                                 DriverDataStore.saveShipment18Days(Integer.parseInt(f.driverId), f.localStore, f.truckRecords);
                             }
 
-                            if (AppUtils.isNetworkAvailable(f.getContext())) {
-                                f.progressBar.setVisibility(View.VISIBLE);
-                                f.deviceClient.postJson(111, EldUtils.saveShippingDocInfoListUrl, decodedArray);
-                            } else {
-                                Toast.makeText(f.getActivity(), "Your internet connection is not working. Shipping information will be automatically saved when the internet connection is resumed.", Toast.LENGTH_LONG).show();
-                                f.refreshEquipmentInfo();
-                                f.dismiss();
-                            }
+                            finishSave(f, decodedArray);
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
@@ -335,4 +277,65 @@
         }
 
     }
+
+    /**
+     * The check reads the raw edit text, not the sanitized value, matching R.string.Empty ignoring
+     * case; "empty" with From "A" and To "B" gives true, but the same with a blank To gives false.
+     */
+    private static boolean marksEmptyShipment(ShippingInfoDialog f) {
+        return f.shipperNoEdit.getText().toString().equalsIgnoreCase(f.getString(R.string.Empty))
+                && !f.shipperState.isEmpty() && !f.shipperPostalCode.isEmpty();
+    }
+
+    /**
+     * True when the six given values equal the dialog's current fields. Each given value is the
+     * receiver of its equals call, compared in the order shipping number, commodity, shipper name,
+     * state, postal code, seal number.
+     */
+    private static boolean matchesEntry(ShippingInfoDialog f, String shippingNumber, String commodity,
+                                        String shipperName, String shipperState, String postalCode,
+                                        String sealNumber) {
+        return shippingNumber.equals(f.shippingDocumentNumber) && commodity.equals(f.commodity)
+                && shipperName.equals(f.shipperName) && shipperState.equals(f.shipperState)
+                && postalCode.equals(f.shipperPostalCode)
+                && sealNumber.equals(f.sealNumber);
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private static String storedValue(JSONObject record, String key) throws JSONException {
+        return record.isNull(key) ? "" : record.getString(key);
+    }
+
+    /**
+     * Builds a posted entry whose formatted and raw times are the event time shifted forward by
+     * the absolute offset, so -5 and +5 both add five hours.
+     */
+    private static JSONObject shiftedPostedJson(ShippingInfoDialog f, String driverId, String coDriverId,
+                                                DateTime updateTime, int offSetHours, boolean isEmptyShipment) {
+        DateTime shiftedTime = updateTime.plusHours(Math.abs(offSetHours));
+        return DriverDataStore.buildShippingPostedJson(driverId, coDriverId, f.deviceId,
+                AppUtils.formatDateTime(shiftedTime.toString()), f.shippingDocumentNumber, f.shipperName,
+                f.shipperState, f.shipperPostalCode, shiftedTime.toString(), f.commodity, false,
+                isEmptyShipment, f.sealNumber);
+    }
+
+    /**
+     * Online, posts the full shipment list with code 111 and keeps the dialog open with its
+     * progress bar visible; offline, shows a toast and closes the dialog.
+     */
+    private static void finishSave(ShippingInfoDialog f, JSONArray decodedArray) {
+        if (AppUtils.isNetworkAvailable(f.getContext())) {
+            f.progressBar.setVisibility(View.VISIBLE);
+            // The full shipment list is posted, not only the new entry.
+            f.deviceClient.postJson(111, EldUtils.saveShippingDocInfoListUrl, decodedArray);
+        } else {
+            // Offline, the dialog closes at once; the entries already saved in localStore stay
+            // there.
+            Toast.makeText(f.getActivity(), "Your internet connection is not working. Shipping information will be automatically saved when the internet connection is resumed.", Toast.LENGTH_LONG).show();
+            f.refreshEquipmentInfo();
+            f.dismiss();
+        }
+    }
 }
